The binding check in LiuBiTianShiWang3Procedure is hard to read and easy to break. Ten nearly identical conditions each look up the player and the open menu again just to name one required item, and the niantou price is written separately in the test and in the deduction. Make the required items readable as one ordered list, have the menu looked up in one place, and state the price once, so that adjusting the recipe or cost is a safe, small job. Players must notice no difference.

The outer condition asks one question, whether slots 0 to 9 of the open menu hold ten particular items, but it spells that out ten times. Every clause repeats the Player test, the containerMenu test against VeldeniaModMenus.MenuAccessor and a fallback to ItemStack.EMPTY, with its own numbered pattern variables. The only parts that differ in meaning are the slot index and the item at the far end of a very long line. Changing one ingredient means finding it in that noise, and a wrong index would be easy to miss in review.

The price has a smaller version of the same problem. The comparison uses 200 and the subtraction a few lines later uses 200 again, with nothing tying them together. If someone raised only the subtraction to 300, a player with 250 niantou would pass the test and end at -50, although the comment there promises a positive result. One named cost used in both places removes that trap. The value 21 written to sanzhao3 appears only once here, so I leave it where it is.

For the items, I move the check into a private method that resolves the player and the menu once and then walks an array whose position is the slot number. Keeping the ten clauses and only shortening them with a slot-reading helper would also work, but it would still leave ten hand-written indexes to keep in step. I build the array inside the method rather than in a static field, because the entries come from get() calls on VeldeniaModItems, and resolving them when the check runs, as happens today, avoids any question of whether registration has finished when the class loads.

The fallback needs care. Today a non-player, or a player whose menu is not a MenuAccessor, yields ItemStack.EMPTY, whose item does not equal JIE_LI_GU, so the first clause fails. Returning false straight away in those cases gives the same answer, and ItemStack then has no use in the class, so its import gives way to Item. The loop leaves at the first mismatch, just as the && chain does, so later slots are still not read once one is wrong. A menu with fewer than ten slots remains unsupported, and I keep that stated in the comment. One small difference is that all ten items are now resolved before the first slot is compared, which should be harmless once the game is running.

Some inputs make the equivalence concrete. With all ten items in place and niantou at 201, the present lines pass the test and leave 1, and the new lines do the same. At exactly 200 the strict comparison fails both before and after, and the player gets the shortage message. With BINGWENSHIGU in slot 0 and JIE_LI_GU in slot 1, the first clause is false today, and the loop returns false on its first pass, so nothing is charged and nothing is said.

I keep that silence on a mismatch deliberately. SanZhaoQueRen2Procedure calls execute with just the entity and gets nothing back, and it probably tries other bindings in the same way, so a complaint from this one could appear when a different recipe was intended. Running a matching set twice also still charges twice, since changing that would alter results.

A test should pin the item order, ideally by replacing each slot in turn with a wrong item and checking that niantou and sanzhao3 stay put. It should also cover niantou at 200, 200.5 and 201 with a full match, a stack larger than one, since only the item type counts, and a player whose open menu is not a MenuAccessor.

@@ -12,32 +12,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 
 public class LiuBiTianShiWang3Procedure {
+	// Price of one binding; the player must own more than this, not just as much.
+	private static final double NIANTOU_COST = 200;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The whole chain compares slots 0 to 9 by item type, not count, and stops at the first
-		// mismatch. A non-player entity, or a menu that is not a MenuAccessor, yields
-		// ItemStack.EMPTY for the slot, which fails the comparison. The menu must expose at least
-		// ten slots or get throws. Nothing is taken out of the slots.
-		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor0 ? _accessor0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIE_LI_GU.get()
-				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor1 ? _accessor1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BINGWENSHIGU.get()
-				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor2 ? _accessor2.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.DIKUISHI.get()
-				&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor3 ? _accessor3.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.MENGYANSHI.get()
-				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor4 ? _accessor4.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TIANMOSHI.get()
-				&& (entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor5 ? _accessor5.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XIULUOSHIGU.get()
-				&& (entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor6 ? _accessor6.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XUEGUISHI.get()
-				&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor7 ? _accessor7.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GONGBEIGUWUZHUAN.get()
-				&& (entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor8 ? _accessor8.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TU_BA_WANG_GU.get()
-				&& (entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor9 ? _accessor9.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.FENG_BA_WANG_GU.get()) {
+		// The slots are only read; nothing is taken out of them.
+		if (holdsRecipe(entity)) {
 			// Strict comparison: 200 niantou is not enough; 200.5 is.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 200) {
+			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > NIANTOU_COST) {
 				{
 					// Subtracts the fixed cost; for example, 201 leaves 1. The strict test above
 					// keeps the result positive.
-					double _setval = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - 200;
+					double _setval = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - NIANTOU_COST;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou = _setval;
 				}
 				{
@@ -56,4 +47,21 @@
 			}
 		}
 	}
+
+	// Compares the open menu with the recipe by item type, not count, and stops at the first
+	// mismatch. A non-player entity, or a menu that is not a MenuAccessor, never matches. The
+	// menu must expose at least ten slots or get throws.
+	private static boolean holdsRecipe(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor))
+			return false;
+		// The position in the array is the slot number: 0 to 4 on the first line, 5 to 9 on the second.
+		Item[] _recipe = {
+				VeldeniaModItems.JIE_LI_GU.get(), VeldeniaModItems.BINGWENSHIGU.get(), VeldeniaModItems.DIKUISHI.get(), VeldeniaModItems.MENGYANSHI.get(), VeldeniaModItems.TIANMOSHI.get(),
+				VeldeniaModItems.XIULUOSHIGU.get(), VeldeniaModItems.XUEGUISHI.get(), VeldeniaModItems.GONGBEIGUWUZHUAN.get(), VeldeniaModItems.TU_BA_WANG_GU.get(), VeldeniaModItems.FENG_BA_WANG_GU.get()};
+		for (int _slot = 0; _slot < _recipe.length; _slot++) {
+			if (_accessor.getSlots().get(_slot).getItem().getItem() != _recipe[_slot])
+				return false;
+		}
+		return true;
+	}
 }
